The three request methods each repeat the same forty-odd lines: building the service!method.action endpoint, adding appId, timestamp and signature, and joining the parameters into a query string. The client setup is repeated too. Any fix to signing or url building has to be made three times, and the copies have already drifted. When the base url already carries a query, get and getArray produce a second "?" where post correctly uses "&". I want one shared request-building path for all three methods, with that join fixed. Everything else they send or log should stay the same.

Today post, get and getArray each build their request from scratch. Each computes the endpoint the same way. When service and method are both non-null it is getUrl() plus service, "!", method and ".action"; otherwise it is getUrl() alone. Each then runs an identical block that checks service and method for non-blank values after trimming and adds appId. Outside BaseConstant.DEBUG the block also adds a timestamp in seconds and a doubly hashed signature. Finally each turns the parameter list into a query string with URLEncodedUtils.format. Apart from how the query string is joined, the only thing that differs between them is what happens after the url is ready.

The copies have drifted in one place. post appends the parameters with url.contains("?") ? "&" : "?", so it continues an existing query. get and getArray build "&" plus the formatted pairs and then call replaceFirst("&", "?"). The leading "&" is always the first one, so this always yields "?" plus the pairs, whatever the base url looks like. Take a base url "host/list.jsp?type=1" with no service or method and one parameter a=1. post sends "host/list.jsp?type=1&a=1". get and getArray send "host/list.jsp?type=1?a=1", and the server then reads the value of type as "1?a=1". If the base url has no query, which is the case for every .action endpoint, both rules give the same result. For example, "host/app!list.action" with a=1 becomes "host/app!list.action?a=1" followed by the common parameters in all three.

I want one private method that returns the finished url. It should build the endpoint, add the common parameters and append the query string with post's rule. Each of the three methods then needs a single call in place of its block. I split the signing into its own method for clarity. It returns early unless service and method are both non-blank, which keeps exactly the condition the three copies used. Inside, the code is the same as before: appId always, then timestamp and signature only when BaseConstant.DEBUG is false. The signature input, the double MD5, the URL-encoding of the result and the printStackTrace fallback all stay as they are. This is a format the server checks, so none of it changes.

Should the shared method also call removeCommonParams? I leave that call where it is in each method, just before sT is taken. That keeps its position relative to the timing, and the existing comments on those calls stay accurate. The new url builder's comment says that callers clear the common parameters first. All three of its callers do.

For execution, the three methods also repeat the same steps: setParams(getHttpParams()), a User-Agent header, and new DefaultHttpClient().execute(...). I move those into a small private method that takes an HttpRequestBase and returns the HttpResponse. HttpRequestBase is the common parent of HttpGet and HttpPost and already declares abort, so each method keeps its own try, catch and finally. The helper declares IOException, which is what DefaultHttpClient.execute throws. It also lets the existing catch (Exception e) blocks log failures as before, so none of the three methods starts throwing.

I considered folding the whole request, including status handling and parsing, into one method parameterised by the result type. The three tails differ in ways callers may notice. post logs the body and the summary line only when SystemConfig.DEBUG() is true. get always logs the body, prints the url and the body through Out, and always logs the summary. getArray logs the body and the summary but uses Out for nothing, and its summary says "HttpProtocol.get". A single tail would need flags for each of these, and would be harder to read than what it replaces. So the shared part ends at the HttpResponse. The status check, EntityUtils.toString, the JSON parse and the logging stay in each method unchanged.

post has one awkward spot. It creates a UrlEncodedFormEntity from the parameters and sets it on the request. On the very next line it replaces that entity with getMultipartEntity(), which is null when no files are queued. The form entity is never sent. The parameters reach the server only through the query string, and the body holds the queued files or nothing. I drop the dead form entity and say in a comment where the parameters actually travel. What goes over the wire is identical. The UrlEncodedFormEntity import becomes unused, so it goes too. The new code needs imports for IOException and HttpRequestBase.

Within each method the order of events is the same as before. removeCommonParams runs, then sT is taken, then the endpoint is fixed. Next the common parameters are appended after the caller's parameters, and only then is the query string formatted. The appId, timestamp and signature therefore still come last in the query, in that order. The timestamp is still read at the same point relative to the url.

The only difference callers can observe is the "?" join in get and getArray, which the task asks for. No caller builds a base url with a query today, because every use I know of goes through service and method or a plain host. The ChannelService, TrainService, TransitService and TravelLineService calls to get() should send byte-for-byte the same urls. getUrl itself does not change, so YellowPageService, which calls it directly, is unaffected.

There are a few edge cases. If service is non-null but blank, the endpoint still gets the .action suffix but no common parameters, exactly as before, because the early return tests trim().equals(""). If service or method is null, getUrl returns the stored url untouched, and the query is appended to it with the "&"/"?" rule. If the parameter list is empty, the url is left bare in all three methods. A caller's hand-added appId is still removed by removeCommonParams before each request and replaced by the fresh one.

Several comments in post describe the url example, the blank-service behaviour and the seconds-based timestamp. They move with the code into the new helpers, so they sit beside the lines they describe. The comments in get and getArray about the "&" to "?" rewrite disappear along with the rewrite. The comment about the 20-second timeouts moves into the execute helper. The class-level comment and the get() comment still hold as written.

A test should pin down the url for a plain .action endpoint with and without parameters. It should check that post, get and getArray all give the same url there. It should cover a base url that already contains a query, for all three. It should check that calling get twice on one instance yields one appId, one timestamp and one signature in the second url. It should also check that a post with no files sends no body, and that a post with a file still sends one multipart part under the UploadFile's name.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -30,9 +31,9 @@
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -149,75 +150,18 @@
 		long sT = System.currentTimeMillis();
 		
 		//拼请求串
-    	String url = "";
-    	if(this.service != null && this.method != null) {
-    		// With url "host", service "app" and method "list", getUrl gives "host/", and this
-    		// line yields "host/app!list.action".
-    		url = this.getUrl() + this.service + "!" + this.method + ".action";
-    	} else {
-    		// Without both service and method, the base url is the whole endpoint, and the next
-    		// block adds no appId or signature.
-    		url = this.getUrl();
-    	}
-    	
-    	String pm = "";
-    	//公共参数
-    	if(this.service != null && !this.service.trim().equals("") && this.method != null && !this.method.trim().equals("")){
-
-			// Common parameters are added only when service and method are both non-blank after
-			// trimming. A blank but non-null pair still builds the .action path above but is sent
-			// without them.
-			this.addParam("appId", APP_ID);
-			// When BaseConstant.DEBUG is true, only appId is sent; timestamp and signature are
-			// added only when it is false.
-			if(!BaseConstant.DEBUG){
-	    		//时间戳
-	    		long idtimestamp = System.currentTimeMillis() / 1000;
-	    		// The timestamp is in seconds, not milliseconds: 12345678 ms divides down to
-	    		// 12345.
-	    		this.addParam("timestamp", String.valueOf(idtimestamp));
-	    		//签名
-	    		StringBuffer sb = new StringBuffer();
-				// The signature input is APP_ID, the upper-cased service, "!", the upper-cased
-				// method, and the MD5 of the signing key followed by the timestamp. Service "app"
-				// and method "list" at 12345 give APP_ID + "APP!LIST" + md5(key + "12345"), and
-				// the next line hashes that whole string again.
-				sb.append(APP_ID)
-				.append(service.toUpperCase())
-				.append("!")
-				.append(method.toUpperCase())
-				.append(AppMethod.getMD5Str(SIGNATURE_KEY+idtimestamp));
-				String req = AppMethod.getMD5Str(sb.toString());
-				try {
-					// If UTF-8 were unsupported, the signature would be left out and the request
-					// would still be sent.
-					this.addParam("signature", URLEncoder.encode(req, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-        //拼请求参数串
-        if(!this.getParams().isEmpty())
-    		pm = (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(this.getParams(), CHARSET);
-    	
-        // pm stays empty when there are no parameters, so the url is left bare.
-        url += pm;
+		String url = buildUrl();
         
         //创建http-post请求
         HttpPost httpPost = new HttpPost(url);
         // The status stays 0 in the log if execute throws before any status arrives.
         int statusCode = 0;
         try {
-        	// Applies the 20-second timeouts from getHttpParams.
-        	httpPost.setParams(getHttpParams());
-        	httpPost.setHeader("User-Agent", USER_AGENT);
-			//对请求参数进行编码,并添加到请求实体
-			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(this.getParams(), CHARSET);
-			httpPost.setEntity(urlEncodedFormEntity);
+			// The parameters travel in the query string only; the body carries the queued files,
+			// or nothing when no file is queued.
 			httpPost.setEntity(this.getMultipartEntity());//相片等上传
 			//执行post请求,获取所有的Response信息
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+			HttpResponse httpResponse = execute(httpPost);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 is read. Any other status returns null without reading the body.
 			if(statusCode == HTTP_RES_SUCESS_STATUS){
@@ -259,59 +203,8 @@
 		
 		long sT = System.currentTimeMillis();
 		
-		//拼请求串
-    	String url = "";
-    	if(this.service != null && this.method != null) {
-    		// The endpoint is built exactly as in post().
-    		url = this.getUrl() + this.service + "!" + this.method + ".action";
-    	} else {
-    		url = this.getUrl();
-    	}
-    	
-    	String pm = "";
-    	
-    	//公共参数
-    	if(this.service != null && !this.service.trim().equals("") && this.method != null && !this.method.trim().equals("")){
-
-			// This signing block is identical to the ones in post() and getArray(), so the server
-			// sees the same appId, timestamp and signature fields from all three.
-			this.addParam("appId", APP_ID);
-			if(!BaseConstant.DEBUG){
-	    		//时间戳       		
-	    		long idtimestamp = System.currentTimeMillis() / 1000;
-	    		this.addParam("timestamp", String.valueOf(idtimestamp));
-	    		//签名
-	    		StringBuffer sb = new StringBuffer();
-				sb.append(APP_ID)
-				.append(service.toUpperCase())
-				.append("!")
-				.append(method.toUpperCase())
-				.append(AppMethod.getMD5Str(SIGNATURE_KEY+idtimestamp));
-				String req = AppMethod.getMD5Str(sb.toString());
-				try {
-					this.addParam("signature", URLEncoder.encode(req, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-        //拼请求参数串
-        if(this.getParams().size() > 0) {
-    		// URLEncodedUtils.format joins the pairs as name=value separated by "&", and the
-    		// leading "&" added here is the one turned into "?" below.
-    		pm = "&" + URLEncodedUtils.format(this.getParams(), CHARSET);
-            if(this.getParams().size() > 0) {//对非法字符编码
-            	try {
-            		// The first "&" becomes "?", so "&a=1&b=2" turns into "?a=1&b=2". Names and
-            		// values were already escaped as they were joined.
-            		pm = pm.replaceFirst("&", "?");
-				} catch (Exception e) {
-					AppMethod.Log("error:" + e.getMessage());
-				}
-            }
-    	}
-        
-        url += pm;
+		//拼请求串, built exactly as in post()
+		String url = buildUrl();
         
       //创建http-get请求
         HttpGet httpGet = new HttpGet(url);
@@ -319,10 +212,8 @@
         Out.println(TAG+" url", url);
         int statusCode = 0;
         try {
-        	httpGet.setParams(getHttpParams());
-        	httpGet.setHeader("User-Agent", USER_AGENT);
 			//执行get请求,获取所有的Response信息
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+			HttpResponse httpResponse = execute(httpGet);
 			
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only a 200 reply is read; any other status leaves the result null.
@@ -365,62 +256,15 @@
 		
 		long sT = System.currentTimeMillis();
 		
-		//拼请求串
-    	String url = "";
-    	if(this.service != null && this.method != null) {
-    		url = this.getUrl() + this.service + "!" + this.method + ".action";
-    	} else {
-    		url = this.getUrl();
-    	}
-    	String pm = "";
-    	
-    	//公共参数
-    	if(this.service != null && !this.service.trim().equals("") && this.method != null && !this.method.trim().equals("")){
-
-			// Adds the same common parameters as get().
-			this.addParam("appId", APP_ID);
-			if(!BaseConstant.DEBUG){
-	    		//时间戳
-	    		long idtimestamp = System.currentTimeMillis() / 1000;
-	    		this.addParam("timestamp", String.valueOf(idtimestamp));
-	    		//签名
-	    		StringBuffer sb = new StringBuffer();
-				sb.append(APP_ID)
-				.append(service.toUpperCase())
-				.append("!")
-				.append(method.toUpperCase())
-				.append(AppMethod.getMD5Str(SIGNATURE_KEY+idtimestamp));
-				String req = AppMethod.getMD5Str(sb.toString());
-				try {
-					this.addParam("signature", URLEncoder.encode(req, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-       //拼请求参数串
-        if(this.getParams().size() > 0) {
-    		pm = "&" + URLEncodedUtils.format(this.getParams(), CHARSET);
-            if(this.getParams().size() > 0) {//对非法字符编码
-            	try {
-            		// The same "&" to "?" rewrite as in get().
-            		pm = pm.replaceFirst("&", "?");
-				} catch (Exception e) {
-					AppMethod.Log("error:" + e.getMessage());
-				}
-            }
-    	}
-        
-        url += pm;
+		//拼请求串, with the same common parameters as get()
+		String url = buildUrl();
         
       //创建http-get请求
         HttpGet httpGet = new HttpGet(url);
         int statusCode = 0;
         try {
-        	httpGet.setParams(getHttpParams());
-        	httpGet.setHeader("User-Agent", USER_AGENT);
 			//执行get请求,获取所有的Response信息
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+			HttpResponse httpResponse = execute(httpGet);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only a 200 reply is parsed; anything else returns null.
 			if(statusCode == HTTP_RES_SUCESS_STATUS){
@@ -447,6 +291,90 @@
 
 	
 	/**
+	 * Builds the full request url used by post, get and getArray: the endpoint
+	 * base/service!method.action, or the base url alone when service or method is null, followed
+	 * by the caller and common parameters as a query string. Callers run removeCommonParams first
+	 * so that the common parameters added here are the only ones.
+	 */
+	private String buildUrl() {
+		String url;
+		if(this.service != null && this.method != null) {
+			// With url "host", service "app" and method "list", getUrl gives "host/", and this
+			// line yields "host/app!list.action".
+			url = this.getUrl() + this.service + "!" + this.method + ".action";
+		} else {
+			// Without both service and method, the base url is the whole endpoint, and
+			// addCommonParams adds no appId or signature.
+			url = this.getUrl();
+		}
+		
+		//公共参数
+		addCommonParams();
+		
+		//拼请求参数串
+		// With no parameters the url is left bare. A base url that already carries a query is
+		// continued with "&" rather than given a second "?".
+		if(!this.getParams().isEmpty()) {
+			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(this.getParams(), CHARSET);
+		}
+		return url;
+	}
+	
+	/**
+	 * Appends appId, timestamp and signature after the caller's parameters. The server sees the
+	 * same fields from post, get and getArray.
+	 */
+	private void addCommonParams() {
+		// Common parameters are added only when service and method are both non-blank after
+		// trimming. A blank but non-null pair still builds the .action path but is sent without
+		// them.
+		if(this.service == null || this.service.trim().equals("") || this.method == null || this.method.trim().equals("")){
+			return;
+		}
+		this.addParam("appId", APP_ID);
+		// When BaseConstant.DEBUG is true, only appId is sent; timestamp and signature are
+		// added only when it is false.
+		if(!BaseConstant.DEBUG){
+			//时间戳
+			long idtimestamp = System.currentTimeMillis() / 1000;
+			// The timestamp is in seconds, not milliseconds: 12345678 ms divides down to
+			// 12345.
+			this.addParam("timestamp", String.valueOf(idtimestamp));
+			//签名
+			StringBuffer sb = new StringBuffer();
+			// The signature input is APP_ID, the upper-cased service, "!", the upper-cased
+			// method, and the MD5 of the signing key followed by the timestamp. Service "app"
+			// and method "list" at 12345 give APP_ID + "APP!LIST" + md5(key + "12345"), and
+			// the next line hashes that whole string again.
+			sb.append(APP_ID)
+			.append(service.toUpperCase())
+			.append("!")
+			.append(method.toUpperCase())
+			.append(AppMethod.getMD5Str(SIGNATURE_KEY+idtimestamp));
+			String req = AppMethod.getMD5Str(sb.toString());
+			try {
+				// If UTF-8 were unsupported, the signature would be left out and the request
+				// would still be sent.
+				this.addParam("signature", URLEncoder.encode(req, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the engine parameters and the User-Agent header, then runs the request on a new
+	 * DefaultHttpClient. Failures propagate to the calling method, which logs them and returns
+	 * null.
+	 */
+	private HttpResponse execute(HttpRequestBase request) throws IOException {
+		// Applies the 20-second timeouts from getHttpParams.
+		request.setParams(getHttpParams());
+		request.setHeader("User-Agent", USER_AGENT);
+		return new DefaultHttpClient().execute(request);
+	}
+	
+	/**
 	 * Removes every appId, timestamp and signature pair, including any a caller added by hand, so
 	 * each request carries one freshly built set.
 	 */
